When a promo codes screen cannot get its component, the error is always the same "Cannot create dependency" text, whether the Application is not a ComponentProvider, nothing is registered for the class, or the registered value has the wrong type. Each is a different setup mistake, so the message must say which one happened. Successful lookups and the exception type must stay as they are.

promoCodesComponent() runs the whole lookup as one chain: a safe cast of the application to ComponentProvider, the map access, the provider's get(), and a safe cast to PromoCodesComponentFactory. Every failure along the way collapses into a null factory, and the elvis branch then calls error() with a text that only names the class that was looked up. By that point the cause is gone, although the function knew it a moment earlier. The file header even states that all three failures end in the same error.

That matters because the three mistakes are repaired in different places. If the application class does not implement ComponentProvider, the Application declaration is wrong. If the map has no entry, a binding is missing. If the value has another type, an entry is bound to the wrong key. The present message sends the reader to check all three.

I want to keep the intermediate results in separate values: the application, the application as a ComponentProvider, and whatever was registered under the class. If the registered value is a PromoCodesComponentFactory, the function returns its create() result at once, as it does today. Otherwise it works out the reason from the first value that failed and appends it to the existing text. I considered a separate error() after each step, but that would repeat the common prefix three times and split a lookup that reads well as one chain. Unsafe casts would also tell the failures apart, but they would throw ClassCastException where callers now get IllegalStateException, so I keep the safe casts and error().

Take an app whose application object is a plain android.app.Application. Today the message is "Cannot create dependency interface promocodesdi.PromoCodesComponentFactory" and nothing more. With the new lines the same text is followed by ": android.app.Application is not a ComponentProvider". If the application is a ComponentProvider but its map lacks the key, today's message is identical to the first case, while the new one ends with ": no factory is registered for this class". A value of the wrong type is reported with its runtime class name. A provider whose get() returns null is reported as having no registered factory, which is close enough, since there is nothing of another type to name. The order of the checks matters: a null ComponentProvider also leaves the registered value null, so it has to be tested first.

The function's signature stays the same, so the fragments that obtain their component through it need no change. The message keeps its current beginning, so a search for that text still finds it, but anything comparing the full message would notice the longer ending. The header comment has to change too, because its last sentence becomes false. Tests should pin down IllegalStateException and the distinct reason for each of the three failures, and also that a correctly registered factory still has its component returned.

@@ -3,8 +3,8 @@
  * tabs container, the list fragment and the shop detail fragment, and exposes an assisted factory
  * for each of their view models. promoCodesComponent() looks up the no-argument factory that the
  * Application registers in its ComponentProvider map, keyed by class. It then creates the
- * component from that factory. A missing provider, a missing entry or a wrong type all end in the
- * same error.
+ * component from that factory. A missing provider, a missing entry or a wrong type all end in an
+ * IllegalStateException, and its message says which of the three it was.
  */
 package promocodesdi
 
@@ -60,12 +60,22 @@
 
 /** The promo codes component, from the factory the Application registers. */
 fun Fragment.promoCodesComponent(): PromoCodesComponent {
-    // Every safe call can give null: when the application is no ComponentProvider, when there is
-    // no entry for this class, or when the stored value is another type.
-    val factory = (requireActivity().application as? ComponentProvider)
+    val application = requireActivity().application
+    val provider = application as? ComponentProvider
+    // Kept apart from the cast below, so that a missing entry and a wrong type can be told apart.
+    val registered = provider
         ?.componentFactories()
         ?.get(PromoCodesComponentFactory::class.java)
-        ?.get() as? PromoCodesComponentFactory
-    // Throws IllegalStateException instead of returning null, naming the class that was looked up.
-    return factory?.create() ?: error("Cannot create dependency ${PromoCodesComponentFactory::class.java}")
+        ?.get()
+    val factory = registered as? PromoCodesComponentFactory
+    if (factory != null) return factory.create()
+
+    // Without a provider there is no registered value either, so the provider is checked first.
+    val reason = when {
+        provider == null -> "${application.javaClass.name} is not a ComponentProvider"
+        registered == null -> "no factory is registered for this class"
+        else -> "the registered value is of type ${registered.javaClass.name}"
+    }
+    // Throws IllegalStateException, naming the class that was looked up and what went wrong.
+    error("Cannot create dependency ${PromoCodesComponentFactory::class.java}: $reason")
 }
